Screens can reach the left and right action texts of the action bar only as bare views. Each screen must therefore set the label, the visibility and the click handler itself, and a forgotten step leaves an empty but tappable action or a stale handler behind.

Let an Activity or a Fragment set up either action in one call from a label and an optional click handler. A null label should hide the action and drop its text and handler, while an empty label keeps it shown. An action without a handler must not be clickable. The existing properties must keep working unchanged.

The public getters for tv_action_left and tv_action_right cast the Activity or Fragment to AndroidExtensionsBase and return a TextView from findViewByIdCached. That is all they do. The header calls them read-only, typed extension properties, and the caller decides everything that happens to the view afterwards. For a view that only needs to be found this is enough, but an action is more than a view: it has a label, it is shown or not, and it does something when tapped.

Those three pieces of state belong together, yet the TextView keeps them apart. Setting text does not touch visibility, and changing visibility does not remove a click listener. A screen that switches an action on and off has to remember all of them each time, in both directions. The need comes from this gap between what the bar offers, which is an action, and what the properties hand out, which is a raw widget.

Take a screen that sets actionRightText to "Save" with a listener and later wants no right action. If it only assigns null to text, the TextView holds an empty string, but it is still VISIBLE and the save listener is still attached, so a tap on the blank area still saves. With the new call, bindActionRight("Save", listener) followed by bindActionRight(null) leaves the text empty, the visibility GONE, no listener and isClickable false.

The second example is less obvious. Suppose the right side shows "2/5" as plain information and must not react. Calling setOnClickListener(null) on the TextView today removes the handler, but the Android method also makes the view clickable whenever it is called, even with null. The view then consumes the touch and can show pressed feedback for nothing. With bindActionRight("2/5") the label is VISIBLE and isClickable ends up false, because the helper sets that flag after it sets the listener.

I want four public functions: bindActionLeft and bindActionRight, each for Activity and for Fragment. This follows the split that the getters already have, and it keeps each function next to the property it works on. The overloads can share a name on the JVM for the same reason as the getters, since the receiver becomes a parameter of a different type. Unlike the getters they need no JvmName, because their Kotlin names already read well from Java.

The shared work goes into one private function, bindAction, with TextView as its receiver. The alternative that the file suggests is a private AndroidExtensionsBase form, as the ids have. That would need another cast in every public function and one more pair of functions to keep in step. Once a getter has returned the TextView, it no longer matters who owns it, so the rule for what an action is can live in a single place and no resource id is repeated.

I also consider one call that sets both sides at once, and decide against it. A screen often changes only one side, for example when a selection starts, and a combined call would force it to repeat the other side or would need a way to say that a side stays as it is. Separate calls say exactly which side changes, and each call reads its getter once.

The meaning of null and of an empty label has to be fixed deliberately. Null means that there is no action, so the view is hidden. An empty string still means an action, only without text, which suits a view that carries an icon instead. Treating both as hidden would make that case impossible through the new calls. A caller whose label may arrive blank and who wants it hidden can pass null for it.

When the label is null, a handler passed along with it is ignored. Otherwise a screen that later makes the view visible through the property would bring an old handler back to life. The helper therefore works out the effective listener first and uses it both for setOnClickListener and for isClickable, so those two cannot disagree.

For hiding I choose GONE rather than INVISIBLE, because an absent action should not reserve room in the bar. Whether the neighbouring views are anchored to the action texts depends on the layout, and that probably deserves a quick look on a screen with only one action. A screen that needs the gap can still set INVISIBLE through the property after the call, since the properties themselves stay as they are.

The handler type is View.OnClickListener and not a Kotlin function type. A Kotlin caller can still pass a trailing lambda, and a Java caller can pass a lambda or an existing listener without returning Unit. The parameter defaults to null so that hiding an action or showing a plain label needs only one argument from Kotlin. Java has to pass the second argument explicitly, which is acceptable.

The new functions inherit the conditions of the getters. The receiver must implement AndroidExtensionsBase, or the cast throws ClassCastException just as it does when the property is read. For a Fragment the view must already exist, so the natural place for the call is onViewCreated, and I say so in the comment. The header needs a few sentences on the new functions, and the section for the private forms should explain why it has no counterpart, since the header asks for the three receiver forms to be kept in step.

A test should bind a label with a listener and check the text, VISIBLE and that performClick reaches the listener. It should then bind null and check the empty text, GONE, isClickable false and that performClick no longer reaches the listener. Further cases are an empty label that stays VISIBLE, a label without a handler that is not clickable, and null together with a handler that stays detached. Running these for the left and the right side on both receivers also catches a function that reaches for the wrong side.

@@ -4,6 +4,10 @@
  * findViewByIdCached with that receiver as owner, a resource id and the view class to return. The
  * lookup is therefore delegated to the receiver's own cache. The same seven ids appear again in
  * file-private AndroidExtensionsBase forms, so all three receiver forms must be kept in step.
+ *
+ * The left and right actions also have bind functions on Activity and Fragment. They set the label,
+ * the visibility and the click handler of an action together, so that a screen cannot leave an
+ * empty but tappable action behind. The rule itself lives once, in the private TextView.bindAction.
  */
 package app.ui.actionbar
 
@@ -23,12 +27,30 @@
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_action_left, TextView::class.java)
 
 /**
+ * Sets up the left action in one call. A null [label] hides the action and drops its text and
+ * handler; an empty [label] keeps it shown, for an action that has only an icon.
+ *
+ * Without [onClick] the action is shown as plain text and is not clickable.
+ */
+fun Activity.bindActionLeft(label: CharSequence?, onClick: View.OnClickListener? = null) {
+    actionLeftText.bindAction(label, onClick)
+}
+
+/**
  * JvmName gives the getter the Java name findActionRightText. The Fragment form has the same name,
  * which does not clash on the JVM because the receiver becomes a parameter of a different type.
  */
 @get:JvmName("findActionRightText")
 val Activity.actionRightText: TextView
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_action_right, TextView::class.java)
+
+/**
+ * Sets up the right action in one call, by the same rules as [bindActionLeft]. The left action is
+ * not touched.
+ */
+fun Activity.bindActionRight(label: CharSequence?, onClick: View.OnClickListener? = null) {
+    actionRightText.bindAction(label, onClick)
+}
 
 /**
  * Typed TextView and requests TextView for tv_content, while the app.ui.contentview package maps
@@ -70,12 +92,30 @@
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_action_left, TextView::class.java)
 
 /**
+ * Sets up the left action of this Fragment's own layout. A null [label] hides the action and drops
+ * its text and handler; without [onClick] the action is not clickable.
+ *
+ * The view of the Fragment must exist, so call this from onViewCreated or later.
+ */
+fun Fragment.bindActionLeft(label: CharSequence?, onClick: View.OnClickListener? = null) {
+    actionLeftText.bindAction(label, onClick)
+}
+
+/**
  * Shares the Java name findActionRightText with the Activity form, and Java callers pick between
  * them by passing an Activity or a Fragment.
  */
 @get:JvmName("findActionRightText")
 val Fragment.actionRightText: TextView
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_action_right, TextView::class.java)
+
+/**
+ * Sets up the right action of this Fragment's own layout, by the same rules as [bindActionLeft].
+ * The view of the Fragment must exist here too.
+ */
+fun Fragment.bindActionRight(label: CharSequence?, onClick: View.OnClickListener? = null) {
+    actionRightText.bindAction(label, onClick)
+}
 
 @get:JvmName("findContentText")
 val Fragment.contentText: TextView
@@ -103,6 +143,9 @@
 
 // ---------------------------------------------------------------------------
 // Cached-lookup owner context
+//
+// The bind functions have no form here: they work on the TextView that a public getter returns, so
+// the owner no longer matters to them.
 // ---------------------------------------------------------------------------
 
 private val AndroidExtensionsBase.actionLeftText: TextView
@@ -133,3 +176,21 @@
  */
 private val AndroidExtensionsBase.replaceView: View
     get() = findViewByIdCached(this, R.id.v_replace, View::class.java)
+
+// ---------------------------------------------------------------------------
+// Action binding, shared by the Activity and Fragment bind functions
+// ---------------------------------------------------------------------------
+
+/**
+ * Brings label, visibility and click handler of an action into one consistent state. Only a null
+ * [label] hides the view; [onClick] is ignored in that case, so that no old handler comes back if
+ * the view is made visible again by other means.
+ */
+private fun TextView.bindAction(label: CharSequence?, onClick: View.OnClickListener?) {
+    val listener = if (label != null) onClick else null
+    text = label
+    visibility = if (label != null) View.VISIBLE else View.GONE
+    setOnClickListener(listener)
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    isClickable = listener != null
+}
